A batch log holds a size, a duration, a start time and two pending counts. Anyone who wants the obvious figures built from them has to work them out by hand: when the batch ended, how many records per second it handled, and how much work is still queued in total. Each consumer repeats that arithmetic and has to guess the duration's unit. It is also easy to divide by a zero duration or overflow the sum of two large counts. The log should offer these derived values itself, with the unit stated and those cases handled.

Today `BatchLog` is a plain holder. Its only values are the raw fields set through setters, plus `toString`. `batchDuration` is a bare `long` with no stated unit. The processing code fills it with the difference of two `System.currentTimeMillis()` readings, so it is in milliseconds. `startProcessTime` is a `java.sql.Timestamp`, and `queueDbPending` and `queueMemPending` are two separate `int` counts. Nothing in the class combines them. Any report or monitor that wants an end time, a rate or a total backlog has to rebuild that logic from the getters.

I want three read-only derived values next to the fields they come from, and a note on the duration field that fixes its unit. These are computations over the log's own data, so they belong here rather than in each reader. Keeping them as getters also leaves the insert code untouched: the statement that writes a batch log binds fields one by one by index, and a new getter does not change what it binds. I add no new fields and no setters. The stored format, the existing getters and setters, and the `toString` text stay exactly as they are.

The end time is the start time moved forward by `batchDuration` milliseconds. The field comment warns that the stored Timestamp is shared with callers. So the derived value must be a fresh `java.sql.Timestamp`, and changing it must not reach back into the log. When no start time has been set, the honest answer is null, not a time near the epoch. Building it from `getTime()` plus the duration drops any nanos below the millisecond. That is fine because the duration itself only has millisecond resolution, and I document it. Whether the stored start really marks the start of the batch is up to the caller; the derived end time simply trusts it.

The rate is `batchSize * 1000.0 / batchDuration`, in records per second. I multiply by a double literal so the division is done in floating point and does not truncate. A zero duration is realistic for a very fast batch, since two millisecond readings can be equal. A negative duration is possible too, because no setter validates. Dividing by zero would give Infinity or NaN. Dividing by a negative would give a meaningless negative rate. So any duration at or below zero yields 0.0. A negative size is not corrected, in line with the class comment that values are kept as given, and the method comment says so.

The total backlog adds the two pending counts. Each is an `int`, and two values near `Integer.MAX_VALUE` would wrap to a negative number if added as ints. I return a `long` and widen the first operand before the addition, so the sum is always exact. Returning a long rather than an int is the one shape decision a caller notices. It avoids a silent wraparound in a figure meant to show how far behind the system is.

I considered a `toString` that prints these values too. But the task does not ask for a different text, and existing log lines may be parsed or compared. So `toString` stays as it is. I also leave the class header alone. It says setters neither validate nor convert, and that is still true.

For examples, take a batch with size 250, duration 500, start at 10:00:00.000, 1200 pending in the database and 35 in memory. Today a reader gets only the raw numbers. With the new getters the end time is 10:00:00.500 in a new Timestamp, the rate is 500.0 and the total pending is 1235. With duration 0 and size 40, the rate is 0.0 instead of Infinity. If both pending counts are `Integer.MAX_VALUE`, the total is 4294967294 instead of a wrapped negative int.

A test should pin down each of these. It should check that the end time is null without a start, and that the returned end Timestamp is a different object from the stored one, so mutating it leaves `getStartProcessTime()` unchanged. It should check that the rate is 0.0 for zero and negative durations and exact for a normal case. It should check that the pending total does not overflow. It should also confirm that `toString` output is unchanged for a filled log.

@@ -9,6 +9,10 @@
     private String nodeName;
     private String clusterName;
     private String batchId;
+    /**
+     * Length of the batch in milliseconds. The derived end time and records-per-second rate read it
+     * in that unit.
+     */
     private long batchDuration;
     /**
      * Timestamp is mutable, and the setter and getter pass the same object, so changing it outside
@@ -66,12 +70,36 @@
         this.startProcessTime = startProcessTime;
     }
 
+    /**
+     * Returns the start time moved forward by the batch duration, as a new Timestamp so that changing
+     * it does not touch this log. Returns null while no start time is set. Nanos below the
+     * millisecond in the start time are not carried over.
+     */
+    public java.sql.Timestamp getEndProcessTime() {
+        if (startProcessTime == null) {
+            return null;
+        }
+        return new java.sql.Timestamp(startProcessTime.getTime() + batchDuration);
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
 
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the records handled per second, from the batch size and the duration in milliseconds.
+     * Returns 0 when the duration is zero or negative, since no rate can be taken from it.
+     * A negative size is used as given, like every other value here.
+     */
+    public double getRecordsPerSecond() {
+        if (batchDuration <= 0) {
+            return 0.0;
+        }
+        return batchSize * 1000.0 / batchDuration;
     }
 
     public int getQueueDbPending() {
@@ -90,6 +118,14 @@
         this.queueMemPending = queueMemPending;
     }
 
+    /**
+     * Returns the database and memory pending counts added together. The sum is a long so that two
+     * large counts cannot overflow.
+     */
+    public long getQueuePending() {
+        return (long) queueDbPending + queueMemPending;
+    }
+
     @Override
     public String toString() {
         // The node and cluster names are left out of this text, and null fields print as "null".
